The statistics for a game type are split into "Draw One", "Draw Two" and "Draw Three", but they can only be reached through three separate getters. Code that knows the current draw setting only as a number has to write its own mapping to the right statistics, and there is no way to clear the statistics for one draw setting without clearing all three. I want to look up and reset the statistics for a given number of cards drawn. I also want a way to check which draw counts are supported. An unsupported count should fail clearly rather than quietly picking the wrong bucket.

Today the class holds three LevelStats fields, drawStatOne, drawStatTwo and drawStatThree, and exposes each through its own getter. The only bulk operation is reset(), which calls reset() on all three. The draw setting is known by the program as a count of cards, 1, 2 or 3. So the caller has to turn that count into a choice between getDrawStatOne, getDrawStatTwo and getDrawStatThree. Each caller that does this repeats the same switch, and each copy is a chance to map 2 to the wrong bucket or to drop an unexpected value silently.

The obvious gap is a lookup keyed by the draw count. I will add getDrawStat(int drawCount). It returns drawStatOne for 1, drawStatTwo for 2 and drawStatThree for 3. Any other value throws IllegalArgumentException with the message "Unsupported draw count: " followed by the value. Throwing is better than returning null here. A null would surface later as a NullPointerException somewhere in the caller, far from the bad count, while the exception names the offending value at the point of the mistake.

With a lookup in place, resetting a single draw setting is a one-liner. I will add reset(int drawCount), which resolves the bucket through getDrawStat and calls reset() on it. That gives it the same validation and the same exception for free. The existing no-argument reset() keeps its body exactly as it is, so it still resets all three, and the overload does not change what current callers get.

I also want callers to be able to ask whether a count is valid before they commit to it. A settings screen that reads a stored preference, for example, should not have to catch an exception to find out whether the number is usable. So I will add two public constants, MIN_DRAW_COUNT set to 1 and MAX_DRAW_COUNT set to 3, and a static isSupportedDrawCount(int) that checks the value lies inclusively between them. The constants give the range a name instead of leaving 1 and 3 scattered through calling code.

I considered an alternative that the structure almost invites: replacing the three fields with a LevelStats array indexed by drawCount - 1. That would make the lookup trivial. But it would force the Parcel constructor, writeToParcel and the default constructor to change together. The Parcel constructor's comment stresses that the read and write order must match, and I do not want to touch the parcelled layout for a convenience feature. Keeping the three named fields and adding a switch over them leaves the stored format and all existing getters exactly as they are.

In the switch I will keep the literal case labels 1, 2 and 3 rather than the constants. The labels then read directly against the field names. The constants describe the same range in isSupportedDrawCount. If a fourth draw setting were ever added, the switch, the new field, the parcel code and MAX_DRAW_COUNT would all need to move together anyway. The class comment, which currently only says the class contains three DrawStat, will be extended to say they can be looked up by draw count and that the supported range is MIN_DRAW_COUNT to MAX_DRAW_COUNT.

Now some concrete values. Under the present lines, a caller with drawCount equal to 2 has no method that accepts the number and must pick getDrawStatTwo by hand. Under the new lines, getDrawStat(2) returns the same object that getDrawStatTwo returns. Calling reset(3) resets only drawStatThree and leaves the "Draw One" and "Draw Two" statistics intact, whereas reset() still clears all three. Calling getDrawStat(0) or reset(4) throws IllegalArgumentException with "Unsupported draw count: 0" or "Unsupported draw count: 4". Calling isSupportedDrawCount(0) returns false, and isSupportedDrawCount(3) returns true.

Edge cases are mostly about the boundaries and negative values. Both ends of the range are inclusive, so 1 and 3 are accepted and 0, 4 and any negative number are rejected. The static method and the instance lookup agree on exactly that set because they describe the same three values. The new static fields are not written to the parcel, since writeToParcel only writes the three LevelStats. Because of that, restoring a previously saved GameStat is unaffected. Nothing else in the class needs to change. The constructors, CREATOR and describeContents stay as they are.

A test should pin down several things. For each of 1, 2 and 3, getDrawStat must return the identical instance that the matching named getter returns. getDrawStat must throw for 0, 4 and a negative value, and reset(int) must throw for the same values. isSupportedDrawCount must agree with getDrawStat on every value from, say, -1 through 5. A separate case should confirm that reset(int) affects only its own bucket. The simplest way is probably to check that the other two LevelStats instances keep their state, which depends on what LevelStats exposes and still has to be checked. At minimum, the test can verify that the same objects are still returned after the reset.

Finally, the public surface only grows. No existing name changes, the three getters and reset() behave exactly as before, and the parcel read and write order is untouched. Existing callers compile and behave unchanged, and new code can move from hand-written switches to the lookup whenever it likes.

@@ -6,9 +6,20 @@
 import com.raldarel.spider.model.LevelStats;
 
 /**
- * Game statistic per game type. Contains three DrawStat. 
+ * Game statistic per game type. Contains three DrawStat, one per number of cards drawn, which
+ * can also be looked up by that number (MIN_DRAW_COUNT to MAX_DRAW_COUNT).
  */
 public class GameStat implements Parcelable {
+	/**
+	 * The smallest number of cards drawn per turn that has a DrawStat.
+	 */
+	public static final int MIN_DRAW_COUNT = 1;
+
+	/**
+	 * The largest number of cards drawn per turn that has a DrawStat.
+	 */
+	public static final int MAX_DRAW_COUNT = 3;
+
 	/**
 	 * Constructs an instance.
 	 */
@@ -40,6 +51,15 @@
 		drawStatTwo.reset();
 		drawStatThree.reset();
 	}
+
+	/**
+	 * Resets the statistics for a single number of cards drawn, leaving the others untouched.
+	 * @param drawCount The number of cards drawn, from MIN_DRAW_COUNT to MAX_DRAW_COUNT.
+	 * @throws IllegalArgumentException If drawCount is not supported.
+	 */
+	public void reset(int drawCount) {
+		getDrawStat(drawCount).reset();
+	}
 	
 	/**
 	 * Get the DrawStat for "Draw One".
@@ -66,6 +86,26 @@
 	 */
 	public LevelStats getDrawStatThree() {
 		return drawStatThree;
+	}
+
+	/**
+	 * Get the DrawStat for the given number of cards drawn per turn.
+	 *
+	 * @param drawCount The number of cards drawn, from MIN_DRAW_COUNT to MAX_DRAW_COUNT.
+	 * @return The DrawStat.
+	 * @throws IllegalArgumentException If drawCount is not supported.
+	 */
+	public LevelStats getDrawStat(int drawCount) {
+		switch (drawCount) {
+		case 1:
+			return drawStatOne;
+		case 2:
+			return drawStatTwo;
+		case 3:
+			return drawStatThree;
+		default:
+			throw new IllegalArgumentException("Unsupported draw count: " + drawCount);
+		}
 	}
 	
 	/**
@@ -95,6 +135,15 @@
 	}
 
 	/**
+	 * Tells whether a number of cards drawn per turn has a DrawStat.
+	 * @param drawCount The number of cards drawn.
+	 * @return true if drawCount lies between MIN_DRAW_COUNT and MAX_DRAW_COUNT, inclusive.
+	 */
+	public static boolean isSupportedDrawCount(int drawCount) {
+		return drawCount >= MIN_DRAW_COUNT && drawCount <= MAX_DRAW_COUNT;
+	}
+
+	/**
 	 * The DrawStat for "Draw One".
 	 */
 	private LevelStats drawStatOne;
